When a fresh list of lesson days arrives, the calendar presenter redraws by passing its own remembered month back through the method meant for choosing a month. That one method also works out which days to mark and hands them to the view. Separate choosing a month from redrawing it, so each step reads plainly and can be altered safely. What the calendar shows must stay exactly the same.

Today showDate does three jobs. It stores the given date in shownMonth, walks the days of that month to collect those found in openDates, and passes the date and the collected days to the view. The success callback for the open dates only needs a redraw, yet the only way to get one is showDate(shownMonth), which assigns the field to itself before doing the useful part. It works, but a reader has to stop and check that the self-assignment is harmless, and anything later added to showDate for a real month change would also run on every reload.

I want showDate to mean that a month has been chosen, and a private drawShownMonth to mean that the remembered month is drawn with the current marks. The callback then calls drawShownMonth directly. Collecting the days goes into its own private openDaysOf, which takes a month and returns the list without touching the view or shownMonth. I considered only renaming things or adding a flag to showDate, but a flag would keep the jobs tangled. Having the day collection read shownMonth itself would also work, but a parameter makes plain what the result depends on, apart from openDates.

Take showDate with 10 February 2024 while openDates holds the strings for 5 and 29 February. The present loop runs from 1 to 29, collects two calendars for those days, and calls showCalendar with the 10 February date and that list. With the new lines showDate stores the same date, openDaysOf runs over the same 29 days and returns the same two calendars, and showCalendar receives the same date object. If a reload then leaves only 5 February in the set, both forms redraw February with a single mark; the new one just does not write shownMonth again.

A few details have to survive. The store must still come before the drawing, because drawShownMonth reads the field. The attachment check stays in the callback, since drawing still calls getView without checking, and the comment there has to name the method that now does so. Each matching calendar must still be cloned, or every entry would end on the last day. I also read the month's length once before the loop: setting the day to a value within the month does not change the month, so the bound is the same on each pass.

showDate and loadOpenDates keep their signatures, so TimeTableFragment, which creates this presenter and calls loadOpenDates with the selected child, needs no change. A test should pin down that choosing a month and then receiving new open dates calls showCalendar twice with the same date, the second time with the new days. It should also check that an answer arriving after the view has detached draws nothing, and that a leap-year February can mark its 29th day.

@@ -63,10 +63,10 @@
                 if (response.result != null) {
                     openDates.addAll(response.result);
                 }
-                // The answer can arrive after the view has detached, and showDate calls getView
-                // without checking.
+                // The answer can arrive after the view has detached, and drawShownMonth calls
+                // getView without checking.
                 if (isViewAttached()) {
-                    showDate(shownMonth);
+                    drawShownMonth();
                 }
             }
         }));
@@ -97,12 +97,27 @@
     public void showDate(Date date) {
         // Stored first so that a later loadOpenDates answer redraws this month.
         shownMonth = date;
+        drawShownMonth();
+    }
+
+    /**
+     * Draws the remembered month with the current marks; a view must be attached.
+     */
+    private void drawShownMonth() {
+        getView().showCalendar(shownMonth, openDaysOf(shownMonth));
+    }
+
+    /**
+     * Collects the days of the given date's month that are in openDates, in ascending order.
+     */
+    private ArrayList<Calendar> openDaysOf(Date month) {
         ArrayList<Calendar> days = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        calendar.setTime(month);
         // getActualMaximum gives the real length of this month (28 to 31), so no day of the next
         // month is tested; setting DAY_OF_MONTH walks the same calendar from day 1 upward.
-        for (int i = 1; i <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int i = 1; i <= lastDay; i++) {
             calendar.set(Calendar.DAY_OF_MONTH, i);
             if (openDates.contains(dayFormat.format(calendar.getTime()))) {
                 // Cloned because the loop keeps moving calendar; adding calendar itself would
@@ -110,6 +125,6 @@
                 days.add((Calendar) calendar.clone());
             }
         }
-        getView().showCalendar(date, days);
+        return days;
     }
 }
